In UpdateExerciseMapper, dtoToMap spells out the same check, read and write by hand for every plain field of UpdateExerciseDto. The only information that differs, which stored key belongs to which property, is hard to pick out, and the few keys that do not match their property name are easy to miss or mistype. Make the method read as a plain list of key and property pairs, with the rule for skipping unset fields stated once. The resulting map must stay exactly as it is today, including keys, values, order and the explicit null for "photo".

dtoToMap builds the partial-update map from fifteen blocks with the same shape, plus one different block for the image path. Each of the fifteen tests whether a property is UpdateValue.Value and, if so, stores its value under a string key. The rule is identical every time, yet it is written out every time, so each field takes three lines and names its property twice.

The cost is mostly in reading and extending the method. What matters here is the pairing of stored keys with properties, and most pairs are trivial, such as "comments" with comments. Three are not: rangeOfMotionROM goes under "rom", thresholdOneRepetitionMaximum1RM under "thresholdRM", and muscleIds under "muscles". The compiler cannot catch a wrong key, because it is only a string, so the pairs should be easy to scan. At the moment they sit between conditions and braces that say nothing new.

I want the skip rule in one private function that takes a key and an UpdateValue, and does nothing unless that value is in the Value state. An extension on MutableMap<String, Any?> suits this, because each call then reads as an operation on the map being built: the key, then the property. I call it putIfSet, since "unset" is the word the documentation of dtoToMap already uses for a field that has no value.

The parameter type is UpdateValue<*>. The fields surely carry different types, because the same wrapper holds a name, a favourite flag and muscle ids, and the function never needs to know which. Reading value through the star projection gives something that fits Any?, which is all the map asks for. I am inferring from the current usage that UpdateValue and its Value state each have a single type parameter, and compiling will confirm it. The smart cast still works, because a function parameter is a stable value. The comment explaining the cast next to dto.name therefore has no purpose there any more, and the new function carries a short comment about the skip rule instead.

A shorter route would be to derive the key from the property name through a property reference. I reject it, because renaming a DTO property would then silently change the key that gets stored, and the three differing keys would still need special treatment. A list of pairs walked by a loop would work, but it allocates a list and pairs on each call and gains nothing over direct calls. It would also fit badly around the image path, which sits between name and formulas.

The image path stays as it is. Its type is UpdateNullableValue, and it has a Null state that must put an explicit null under "photo", as well as a Value state that stores the path. Only one field behaves this way, so a second helper would move the code without removing any repetition. Keeping that block between the calls for name and formulas also preserves insertion order, which a mutableMapOf map exposes when it is iterated.

Take a DTO where name is a Value holding "Back squat", isFavourite is a Value holding false, and everything else is unset. The present blocks for those two fields pass their checks and give a map with "name" to "Back squat" and "isFavourite" to false, in that order. With the new calls, putIfSet sees the Value state for both and stores the same two entries, while every other call returns without touching the map. The false survives because the function tests the state of the wrapper and never the content. For the same reason an empty string or an empty list inside a Value is still written.

Now take a DTO where only muscleIds is set and imagePath is Null. Today the result is "photo" to null followed by "muscles" to the given ids. Afterwards it is the same, since the photo branch runs first and the muscles call comes later. A DTO with every field unset still yields an empty map, because no call and neither photo branch writes anything. DefaultExerciseRepository calls dtoToMap with the DTO alone, and that signature does not move, so it needs no adjustment.

A test should pin the pairing more than the mechanism. I would fill every field with a distinct value and compare the whole map, which catches a swapped or misspelled key, above all "rom", "thresholdRM" and "muscles". A second case with everything unset should expect an empty map. A third should hold isFavourite as a Value of false together with a Null image path, and check that both keys are present, because those are the entries that a careless rule about empty or null content would lose.

@@ -10,17 +10,21 @@
 import fit.vitruve.vitruve.data.models.exercise.UpdateExerciseDto
 
 object UpdateExerciseMapper {
+    // Writes the key only when the update holds a value. The state decides, not the content, so a
+    // false or an empty list is still written.
+    private fun MutableMap<String, Any?>.putIfSet(key: String, update: UpdateValue<*>) {
+        if (update is UpdateValue.Value<*>) {
+            this[key] = update.value
+        }
+    }
+
     /**
      * Returns a new map each call; a DTO with every field unset yields an empty map.
      */
     fun dtoToMap(dto: UpdateExerciseDto): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
 
-        // The is-check smart-casts dto.name to UpdateValue.Value, which is what lets the next line
-        // read .value without a cast.
-        if (dto.name is UpdateValue.Value) {
-            map["name"] = dto.name.value
-        }
+        map.putIfSet("name", dto.name)
         // Null and Value are checked separately, so Null puts a null under "photo", while any
         // other state leaves the key absent.
         if (dto.imagePath is UpdateNullableValue.Null) {
@@ -28,50 +32,22 @@
         } else if (dto.imagePath is UpdateNullableValue.Value) {
             map["photo"] = dto.imagePath.value
         }
-        if (dto.formulas is UpdateValue.Value) {
-            map["formulas"] = dto.formulas.value
-        }
+        map.putIfSet("formulas", dto.formulas)
         // Some keys differ from the DTO property names: rangeOfMotionROM goes under "rom", the 1RM
         // threshold under "thresholdRM" and muscleIds under "muscles".
-        if (dto.rangeOfMotionROM is UpdateValue.Value) {
-            map["rom"] = dto.rangeOfMotionROM.value
-        }
-        if (dto.thresholdOneRepetitionMaximum1RM is UpdateValue.Value) {
-            map["thresholdRM"] = dto.thresholdOneRepetitionMaximum1RM.value
-        }
-        if (dto.predominantWorkGroup is UpdateValue.Value) {
-            map["predominantWorkGroup"] = dto.predominantWorkGroup.value
-        }
-        if (dto.muscleIds is UpdateValue.Value) {
-            map["muscles"] = dto.muscleIds.value
-        }
-        if (dto.vitruveTags is UpdateValue.Value) {
-            map["vitruveTags"] = dto.vitruveTags.value
-        }
-        if (dto.customTags is UpdateValue.Value) {
-            map["customTags"] = dto.customTags.value
-        }
-        if (dto.mainVariable is UpdateValue.Value) {
-            map["mainVariable"] = dto.mainVariable.value
-        }
-        if (dto.isFavourite is UpdateValue.Value) {
-            map["isFavourite"] = dto.isFavourite.value
-        }
-        if (dto.videoUrl is UpdateValue.Value) {
-            map["videoUrl"] = dto.videoUrl.value
-        }
-        if (dto.vbtCamRom is UpdateValue.Value) {
-            map["vbtCamRom"] = dto.vbtCamRom.value
-        }
-        if (dto.comments is UpdateValue.Value) {
-            map["comments"] = dto.comments.value
-        }
-        if (dto.mainMetric is UpdateValue.Value) {
-            map["mainMetric"] = dto.mainMetric.value
-        }
-        if (dto.secondaryMetrics is UpdateValue.Value) {
-            map["secondaryMetrics"] = dto.secondaryMetrics.value
-        }
+        map.putIfSet("rom", dto.rangeOfMotionROM)
+        map.putIfSet("thresholdRM", dto.thresholdOneRepetitionMaximum1RM)
+        map.putIfSet("predominantWorkGroup", dto.predominantWorkGroup)
+        map.putIfSet("muscles", dto.muscleIds)
+        map.putIfSet("vitruveTags", dto.vitruveTags)
+        map.putIfSet("customTags", dto.customTags)
+        map.putIfSet("mainVariable", dto.mainVariable)
+        map.putIfSet("isFavourite", dto.isFavourite)
+        map.putIfSet("videoUrl", dto.videoUrl)
+        map.putIfSet("vbtCamRom", dto.vbtCamRom)
+        map.putIfSet("comments", dto.comments)
+        map.putIfSet("mainMetric", dto.mainMetric)
+        map.putIfSet("secondaryMetrics", dto.secondaryMetrics)
 
         return map
     }
